ListDividerDecoration is harder to read than its job warrants. The constructor carries an orientation check that can never throw. onDrawOver has two near-identical loops, one per orientation, and declares every local at the top of the method so that both branches can share them. The two orientation constants look like mutable statics. I want the class reduced to what it really does: read the divider once, fix the orientation, and draw one strip per attached child. The bounds it produces must stay exactly as they are today for both orientations.

The constructor reads android.R.attr.listDivider into a drawable, recycles the TypedArray, and then runs a guard. The guard compares the literal 1 against HORIZONTAL_ORIENTATION and VERTICAL_ORIENTATION. Since VERTICAL_ORIENTATION is 1, the condition is always false, so the else branch always sets the orientation to vertical. The comment above it says as much. The if, the throw and the "invalid orientation" message therefore protect nothing. A reader has to work that out, and the comment exists only to save them the trouble.

The constants are declared static but not final. Nothing stops a later line from assigning to them, and that is the only thing that could make the dead guard matter. Marking them final states what they are. Then setting the orientation directly in the constructor loses nothing, because the value was always VERTICAL_ORIENTATION.

onDrawOver is where most of the duplication sits. Both branches iterate parent.getChildCount(), fetch each child, cast its layout params to RecyclerView.LayoutParams, and add the trailing margin to the trailing edge. Both use divider.getIntrinsicHeight() as the thickness, then call setBounds and draw. The only differences are which axis is the list axis and which edge and margin are read. To let the branches share variables, the method declares nine locals up front: left, right, i, child, params, top, bottom, dividerLeft and dividerRight. Meanwhile the horizontal branch declares its own paddedTop and paddedBottom inline. That mix makes it hard to see that the branches mirror each other.

I am going with one loop. Before the loop I compute the span across the list: the padded left and right for a vertical list, the padded top and bottom otherwise. Inside the loop, a small private static helper returns the edge just past the child's trailing margin, either the bottom plus bottomMargin or the right plus rightMargin. The thickness is added to that edge exactly as today. The only branch left in the loop decides whether the computed pair goes into the top and bottom slots of setBounds or into the left and right slots.

Another way would be to keep two loops but move each into its own drawVertical and drawHorizontal method. That would be tidier to look at but would still repeat the loop, the cast and the draw. It would save hardly any lines, and the symmetry would still have to be checked by eye.

I am deliberately keeping getIntrinsicHeight as the thickness in the horizontal case. That is what the code does today. This is a restructuring, so the bounds handed to the drawable must not move in either orientation. The padding values are now read once before the loop instead of once per branch entry. They come from the same parent getters, so the results are identical. The intrinsic height is still read per child, as before. The divider is still drawn after super.onDrawOver, and only attached children are visited, so the existing comments about drawing over content and about attached children stay true.

Two examples check equivalence. Take a vertical list in a parent 720 px wide with 16 px padding on both sides, a child whose bottom is 200 with a 4 px bottom margin, and a drawable 2 px tall. The current lines give left 16, right 704, top 204, bottom 206. The new lines give spanStart 16, spanEnd 704, start 204, end 206, passed as setBounds(16, 204, 704, 206). That is the same call, and it matches the 204-to-206 example in the comment I am keeping. For the horizontal branch, take a parent 1000 px tall with 8 px top and bottom padding and a child whose right edge is 300 with no right margin. The current lines call setBounds(300, 8, 302, 992). The new ones compute spanStart 8, spanEnd 992, start 300, end 302 and, since vertical is false, make the same call. That branch cannot be reached today anyway, because the constructor always chooses vertical.

Callers are unaffected. The list view creates the decoration with its context and adds it to its RecyclerView. The public constructor and onDrawOver keep their signatures. Everything I touch is private, plus the now-final constants. The file header still describes the behaviour correctly. The constructor comment about the test never throwing no longer applies once the test is gone, so I am replacing it with a short note that the orientation is fixed to vertical. The worked example moves onto the helper, where the arithmetic now lives.

A test should build the decoration against a RecyclerView with known padding and children with known bottoms and margins. It should substitute a drawable with a fixed intrinsic height, or capture the bounds set on the real one, and assert the rectangle for each child. It should also cover a parent with no children, where nothing is drawn in either version. Asserting that construction never throws and that the dividers run horizontally across the width pins the fixed vertical orientation.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
-    private static int HORIZONTAL_ORIENTATION = 0;
-    private static int VERTICAL_ORIENTATION = 1;
+    private static final int HORIZONTAL_ORIENTATION = 0;
+    private static final int VERTICAL_ORIENTATION = 1;
 
     private int[] attrs = new int[]{android.R.attr.listDivider};
 
@@ -30,13 +30,8 @@
         TypedArray ta = this.context.obtainStyledAttributes(attrs);
         this.divider = ta.getDrawable(0);
         ta.recycle();
-        // HORIZONTAL_ORIENTATION is 0 and VERTICAL_ORIENTATION is 1, so this test never throws and
-        // the orientation always ends up vertical.
-        if (1 != HORIZONTAL_ORIENTATION && 1 != VERTICAL_ORIENTATION) {
-            throw new IllegalArgumentException("invalid orientation");
-        } else {
-            this.orientation = VERTICAL_ORIENTATION;
-        }
+        // The orientation is fixed to vertical.
+        this.orientation = VERTICAL_ORIENTATION;
     }
 
     /**
@@ -45,40 +40,35 @@
      */
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int left;
-        int right;
-        int i;
-        View child;
-        RecyclerView.LayoutParams params;
-        int top;
-        int bottom;
-        int dividerLeft;
-        int dividerRight;
-        if (this.orientation == VERTICAL_ORIENTATION) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            for (i = 0; i < parent.getChildCount(); i++) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just below the child's bottom margin. For example, a child
-                // ending at 200 px with a 4 px bottom margin and a 2 px tall drawable gets a
-                // divider from 204 to 206.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = this.divider.getIntrinsicHeight() + top;
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+        boolean vertical = this.orientation == VERTICAL_ORIENTATION;
+        // The span across the list is the same for every divider: the parent's width inside its
+        // padding for a vertical list, its height inside its padding otherwise.
+        int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int start = dividerStart(child, vertical);
+            int end = this.divider.getIntrinsicHeight() + start;
+            if (vertical) {
+                this.divider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                this.divider.setBounds(start, spanStart, end, spanEnd);
             }
-        } else {
-            int paddedTop = parent.getPaddingTop();
-            int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
-            for (i = 0; i < parent.getChildCount(); i++) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                dividerLeft = child.getRight() + params.rightMargin;
-                dividerRight = this.divider.getIntrinsicHeight() + dividerLeft;
-                this.divider.setBounds(dividerLeft, paddedTop, dividerRight, paddedBottom);
-                this.divider.draw(c);
-            }
+            this.divider.draw(c);
         }
     }
+
+    /**
+     * Returns the edge just past the child's trailing margin, where its divider begins. For
+     * example, a child ending at 200 px with a 4 px bottom margin and a 2 px tall drawable gets a
+     * divider from 204 to 206.
+     */
+    private static int dividerStart(View child, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+    }
 }
